When the Go line indent code is asked about an offset outside the text, it does not say so. It carries on with the bad number, and what comes out depends on what the token lookup makes of it: an answer for the wrong place, or a bare index failure with no hint of the cause. The same happens when the token lookup hands back a token that lies beyond the place asked about. Both mistakes should fail at once, with a message that gives the offsets involved and tells the two apart. Indents for valid offsets must stay as they are.

At present `getIndent` trusts its argument completely. It passes `offset` to `getPosition`, and unless the offset is 0 or the raw string branch answers, it asks again for `offset - 1`, skips whitespace and comments backwards, and looks at the token it lands on. Nothing compares the offset with the length of the text. For -1 the lookups are made with -1 and then -2, and for a value past the end they are made with positions that do not exist. The outcome is whatever the subclass makes of them.

The second weak point is the token itself. `getPosition` is abstract, so the tokens and the text come from two separate answers of a subclass, and nothing here verifies that they agree. If they do not, a colon past the end reaches `isCaseClauseLine`, which calls `charAt(start - 1)` and fails with an index and no explanation. A brace past the end is worse, because its start offset goes straight into `createIndentCalculator`, and the trouble can only show up later, away from its source.

I want two distinct failures, since two different parties are at fault. An offset outside the text is the caller's mistake, so it becomes an `IndexOutOfBoundsException` giving the offset and the allowed range. A token that starts after the offset it was requested for is a mistake in the subclass, so it becomes an `IllegalStateException` naming the subclass and both offsets. The class name matters because implementations are likely to be anonymous: the program has one in `GoIntellijLineIndentProvider`, created from a project and an editor.

Returning null for a bad offset is the tempting alternative, as null already means that the formatter decides. I reject it because it would give a broken call the same answer as an ordinary line with nothing special before it, and the mistake would stay hidden. Clamping the offset into range has the same flaw, and also produces a confident indent for a place nobody asked about.

Take the text `switch x {`, a newline, then `case 1:`, which is 18 characters long with the colon at 17. For offset 19 the present lines look up 19 and then 18 and go on with whatever comes back. The new lines stop first with "Cannot indent a line at offset 19: it must be from 0 to 18, the length of the text". Offset 18 is right at the end and stays valid: the token before it is the colon at 17, the line starts with `case`, and the result is still a normal indent based on 17.

Now suppose a faulty subclass answers the lookup for 17 with a colon starting at 20. Today `isCaseClauseLine(20)` reads the character at 19 of an 18-character text and fails there. With the check, the message says that the class gave a token starting at 20 for offset 17. I do this check straight after the lookup, before whitespace and comments are skipped, because moving backwards could turn a wrong starting point into a plausible one. A position at the end has no token to compare, so it passes through and keeps its current handling.

Because the offset is checked against the text's length, the case clause scan should read that same text rather than fetch it a second time. I therefore pass the text into `isCaseClauseLine`, which then needs no instance state and can be static. The rule that a token never starts after the requested offset also belongs on `getPosition`, where someone writing a subclass will read it, and both exceptions belong in the description of `getIndent`.

A test should pin both ends of the range: -1 and length plus one throw with the offset and the length in the message, while 0 still gives null for ordinary text and the full length still works. A small subclass that returns a token too far along should yield the `IllegalStateException` with both offsets. The caller probably passes a caret offset, which lies within the document, so normal typing should not meet either failure, but it is worth checking that no caller adds to the offset first.

@@ -32,6 +32,10 @@
 
   public abstract @NotNull IndentCalculatorFactory getIndentCalculatorFactory();
 
+  /**
+   * The position of the token at the offset, or a position at the end if there is none. The token
+   * must not start after the offset.
+   */
   public abstract SemanticEditorPosition getPosition(int offset);
 
   public static @Nullable SemanticEditorPosition.SyntaxElement mapType(@NotNull IElementType tokenType) {
@@ -54,29 +58,50 @@
    * The indent of a line started at the offset, or null to leave it to the formatter. A line after
    * an opening brace, parenthesis or bracket, or after the colon of a case or default clause, is
    * indented one more than the line of that token.
+   *
+   * @throws IndexOutOfBoundsException if the offset is negative or greater than the length of the text
+   * @throws IllegalStateException if {@link #getPosition} gives a token that starts after the offset it was asked for
    */
   public @Nullable IndentCalculator getIndent(int offset) {
+    CharSequence text = getText();
+    checkOffset(offset, text.length());
     IndentCalculatorFactory factory = getIndentCalculatorFactory();
-    SemanticEditorPosition current = getPosition(offset);
+    SemanticEditorPosition current = getCheckedPosition(offset);
     if (current.isAt(GoElement.RawString) && current.getStartOffset() < offset) {
       // The text of a raw string is taken as it is written, so by default nothing is added to it.
       return isIndentOnEnterInRawStrings() ? factory.createIndentCalculator(Indent.Type.NONE, offset - 1)
                                            : factory.createIndentCalculator(Indent.Type.NONE, -1);
     }
     if (offset == 0) return null;
-    SemanticEditorPosition before = getPosition(offset - 1);
+    SemanticEditorPosition before = getCheckedPosition(offset - 1);
     before.moveBeforeOptionalMix(Whitespace, LineComment, BlockComment);
     if (before.isAtEnd()) return null;
     if (before.isAtAnyOf(BlockOpeningBrace, LeftParenthesis, ArrayOpeningBracket) ||
-        before.isAt(Colon) && isCaseClauseLine(before.getStartOffset())) {
+        before.isAt(Colon) && isCaseClauseLine(text, before.getStartOffset())) {
       return factory.createIndentCalculator(Indent.Type.NORMAL, before.getStartOffset());
     }
     return null;
   }
 
-  /** Whether the line holding the offset starts with {@code case} or {@code default}. */
-  private boolean isCaseClauseLine(int offset) {
-    CharSequence text = getText();
+  private static void checkOffset(int offset, int length) {
+    if (offset < 0 || offset > length) {
+      throw new IndexOutOfBoundsException(
+        "Cannot indent a line at offset " + offset + ": it must be from 0 to " + length + ", the length of the text");
+    }
+  }
+
+  /** The position at the offset, checked before anything moves it, so that a wrong one is not taken for a good one. */
+  private @NotNull SemanticEditorPosition getCheckedPosition(int offset) {
+    SemanticEditorPosition position = getPosition(offset);
+    if (!position.isAtEnd() && position.getStartOffset() > offset) {
+      throw new IllegalStateException(
+        getClass().getName() + " gave a token starting at " + position.getStartOffset() + " for offset " + offset);
+    }
+    return position;
+  }
+
+  /** Whether the line of the text holding the offset starts with {@code case} or {@code default}. */
+  private static boolean isCaseClauseLine(@NotNull CharSequence text, int offset) {
     int start = offset;
     while (start > 0 && text.charAt(start - 1) != '\n') start--;
     while (start < offset && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) start++;
